Registering an object for network-change callbacks only finds annotated methods declared directly on that object's own class. If a screen puts its network handler on a shared base class and registers `this` from a subclass, nothing is found: the subscriber is stored with an empty list and never hears about changes. We want an opt-in way to register that also picks up annotated handlers from the object's application superclasses. An overriding handler must not be called twice, and framework base classes should not be scanned. Plain registration must keep behaving exactly as it does today.

Today `register` builds its list of `MethodHolder` entries from `subscriber.getClass().getDeclaredMethods()`. The comment beside that call already says the limitation plainly: only methods declared on the subscriber's own class are returned, so an annotated method inherited from a superclass is never seen. The result is then put into `subscribers` under the subscriber key, even when it is empty.

This matters because the program registers `this` from fragments. Several fragments register and unregister themselves, and two of them look like variants of the same home screen. Moving the shared `@MonitorWifi` handler into a common base fragment is the natural refactoring for such screens, and it silently breaks delivery. Take a `HomeFragment` that extends an app-level `BaseWifiFragment`, which declares `@MonitorWifi void onNetwork(NetworkType)` and in turn extends the androidx `Fragment`. `register(homeFragment)` calls `getDeclaredMethods` on `HomeFragment` only and finds nothing. It stores `homeFragment -> []`, and the runnable that later walks `subscribers` has nothing to invoke for it.

I do not want to change what `register(Object)` does by default. Existing callers from both Java and Kotlin call `register(this)`, and scanning a wider set of classes could make previously ignored methods start firing. So I add an overload `register(Object subscriber, boolean includeSuperclasses)`. The one-argument form delegates with `false`. A Kotlin call like `WifiConnectionManager.getInstance().register(this)` still resolves to the single-argument method, and so does the Java form through `Companion.getInstance()`. Another shape the file suggests is a public field such as `notifyDelay`, which the module setup assigns directly. I reject it because a global switch would change the behaviour for every subscriber at once. The decision belongs to each registration.

Next I move the scanning of one class into a private helper `collectMethods(subscriber, clazz, list, addedNames)`. The new `register` calls it for the subscriber's own class first. Then, only when the flag is true, it walks `getSuperclass()` upward and calls it for each ancestor. The body of the helper is the existing loop: exactly one parameter whose class name equals `NetworkType`'s, and a holder per `MonitorWifi` annotation, built with the same `monitor == null ? null : monitor.monitorFilter()` filter. The filter semantics stay with `MethodHolder` and whatever invokes it, and I leave them alone.

The walk needs a stopping point. Above an app fragment sit the androidx fragment classes, then `java.lang.Object`. None of them carries `MonitorWifi`, and each has many declared methods to reflect over, so scanning them only costs time. A small `isFrameworkClass` check stops at the first superclass whose name starts with `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`. In the example that walk scans `HomeFragment`, then `BaseWifiFragment`, then meets `androidx.fragment.app.Fragment` and stops, giving one holder for `BaseWifiFragment.onNetwork`.

One detail needs care. The runnable class that does the delivery itself lives in an `androidx.` package in this program, so application classes can sit under that prefix. For that reason the subscriber's own class is always scanned, whatever its package, and the framework check applies only to superclasses. With the flag off, exactly one class is scanned, just as now.

Overriding is the real edge case. Suppose both `HomeFragment` and `BaseWifiFragment` declare an annotated `onNetwork(NetworkType)`. Naive scanning would add two holders. Invoking the base class's `Method` reflectively on the subscriber dispatches virtually to the override, so `HomeFragment.onNetwork` would run twice per change. To avoid this I keep a `HashSet<String>` of the names of overridable methods already added from a more derived class. A later superclass method with a name already in the set is skipped. Name alone is enough here because every qualifying method has exactly one parameter of type `NetworkType`, so two qualifying methods with the same name always have the same signature.

Private and static methods are not overridden, so they are neither recorded nor skipped. A private annotated `onNetwork` in the base class and a public one in the subclass both stay, each invoked on its own. I check this with `Modifier.isPrivate` and `Modifier.isStatic` on `method.getModifiers()`, which needs an import of `java.lang.reflect.Modifier`. The set needs `java.util.HashSet`. A package-private method in a superclass from another package is treated as overridden even though Java would not override it across packages. That mismatch is narrow and harmless in practice.

I record a name only when a holder is actually added, not for every qualifying method. If the subclass overrides the handler without repeating the annotation, the base method is still added. Reflective invocation then lands in the override, with the base annotation's filter. That matches what a reader would expect from annotating the base class once. For the doubly annotated example, the walk yields one holder, for `HomeFragment.onNetwork` with its own filter, and `BaseWifiFragment.onNetwork` is skipped.

Within the subscriber's own class the name set never suppresses anything. A single class cannot declare two methods with the same name and the same single `NetworkType` parameter, so the first pass adds exactly what today's loop adds, in the same order. With `includeSuperclasses` false that first pass is the only one, so `register(x)` gives the same list as the current code. The empty-list case still stores the key.

Several comments have to follow. The note beside `getDeclaredMethods` moves into the helper and now says that inherited methods are reached by calling the helper for each superclass, instead of saying they are never picked up. The file header sentence about `register` gains the superclass option and the override rule. The class doc gets one line in the same language as the existing doc comments. The `subscribers` field comment says what the list holds under each mode. `unregister` is untouched, because it still drops the whole key and whatever classes contributed to it.

Tests should pin down the following. `register(x)` and `register(x, false)` give identical lists, and a base-class-only handler yields an empty list under both. `register(x, true)` finds the base handler and stops before the framework class. An annotated override in both classes yields one holder, whose method is declared on the subclass. A private base handler sharing the name is still kept. A subscriber whose own class sits under a framework-like prefix is still scanned. Registering the same object twice with different flags replaces the list rather than merging it.

@@ -4,8 +4,10 @@
  * notifyNetworkChanged. It resolves the type through NetworkTypeUtil, or uses NONE on loss. When
  * that type differs from currentType, it replaces any pending runnable with a new TaskRunnable
  * posted after notifyDelay. register scans a subscriber's declared methods for MonitorWifi plus a
- * single NetworkType parameter and keeps them as MethodHolder entries keyed by that subscriber;
- * unregister drops the key. One shared instance is created lazily through Companion.getInstance.
+ * single NetworkType parameter and keeps them as MethodHolder entries keyed by that subscriber.
+ * On request it also scans the subscriber's superclasses up to the first framework class, keeping
+ * only the most derived of an overriding pair. unregister drops the key. One shared instance is
+ * created lazily through Companion.getInstance.
  */
 package app.junk.task;
 
@@ -26,8 +28,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,7 @@
 
 /**
  * 网络状态监听，通过 MonitorWifi 注解注册回调方法
+ * 可选择同时注册父类中声明的回调方法
  */
 public final class WifiConnectionManager {
 
@@ -61,7 +66,8 @@
     public NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
     /**
      * Keyed by the subscriber object. Registering the same object again overwrites its list
-     * instead of adding a second one.
+     * instead of adding a second one. The list holds the subscriber's own annotated methods and,
+     * when registered with superclass scanning, those of its application superclasses.
      */
     public HashMap<Object, ArrayList<MethodHolder>> subscribers = new HashMap<>();
     /**
@@ -112,16 +118,53 @@
      * 注册对象中带 MonitorWifi 注解且只有一个 NetworkType 参数的方法
      */
     public final void register(Object subscriber) {
+        // Only the subscriber's own class is scanned.
+        register(subscriber, false);
+    }
+
+    /**
+     * 注册对象中带 MonitorWifi 注解且只有一个 NetworkType 参数的方法，includeSuperclasses 为 true 时
+     * 同时扫描父类，直到遇到框架类为止
+     */
+    public final void register(Object subscriber, boolean includeSuperclasses) {
         ArrayList<MethodHolder> list = new ArrayList<>();
-        // getDeclaredMethods returns only methods declared on the subscriber's own class, so
-        // annotated methods inherited from a superclass are not picked up.
-        Method[] declaredMethods = subscriber.getClass().getDeclaredMethods();
+        // Names of overridable methods already added from a more derived class. A superclass
+        // method with the same name is overridden, and invoking it reflectively would dispatch to
+        // the override a second time, so it is skipped.
+        HashSet<String> addedNames = new HashSet<>();
+        Class<?> clazz = subscriber.getClass();
+        // The subscriber's own class is always scanned, whatever package it lives in.
+        collectMethods(subscriber, clazz, list, addedNames);
+        if (includeSuperclasses) {
+            Class<?> superclass = clazz.getSuperclass();
+            // Framework superclasses such as Fragment or Object hold no MonitorWifi methods, so
+            // the walk stops at the first one instead of scanning their many declared methods.
+            while (superclass != null && !isFrameworkClass(superclass)) {
+                collectMethods(subscriber, superclass, list, addedNames);
+                superclass = superclass.getSuperclass();
+            }
+        }
+        // A subscriber with no qualifying methods is still stored, with an empty list.
+        subscribers.put(subscriber, list);
+    }
+
+    private void collectMethods(Object subscriber, Class<?> clazz, ArrayList<MethodHolder> list,
+                                HashSet<String> addedNames) {
+        // getDeclaredMethods returns only methods declared on this one class; inherited ones are
+        // reached by calling this again for each superclass.
+        Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method method : declaredMethods) {
             Class<?>[] parameterTypes = method.getParameterTypes();
             // Matching by class name means a method qualifies only with exactly one parameter
             // whose type is NetworkType.
             if (1 == parameterTypes.length
                     && Intrinsics.areEqual(parameterTypes[0].getName(), NetworkType.class.getName())) {
+                int modifiers = method.getModifiers();
+                // Private and static methods are never overridden, so each one is kept on its own.
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && addedNames.contains(method.getName())) {
+                    continue;
+                }
                 Annotation[] annotations = method.getAnnotations();
                 for (Annotation annotation : annotations) {
                     Class<? extends Annotation> annotationType = annotation.annotationType();
@@ -133,12 +176,13 @@
                         // receives that null.
                         NetworkType[] filter = monitor == null ? null : monitor.monitorFilter();
                         list.add(new MethodHolder(subscriber, method, filter));
-                    }
-                }
-            }
-        }
-        // A subscriber with no qualifying methods is still stored, with an empty list.
-        subscribers.put(subscriber, list);
+                        if (overridable) {
+                            addedNames.add(method.getName());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** The one manager (Companion.getInstance), for Kotlin callers. */
@@ -149,6 +193,16 @@
     public final void unregister(Object subscriber) {
         // Removing an object that was never registered changes nothing.
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Superclasses from these packages end the superclass walk in register.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("kotlin.");
     }
 
     public static final class Companion {
